When several calls are up at once, the call screen ignores which calls the user has actually been looking at. The bar for the other call always shows whichever conversation comes first in the call manager's list. When the shown call ends, the screen jumps to the last conversation in that list, not to the call the user was on just before.

With three or more calls, this can put the user on a call they never picked. The bar and the fallback after a hang-up should follow the order in which the user last viewed the calls. The list order should only be a last resort.

The presenter tracks the shown conversation in a single field, `currentConversationId`. Everything else comes from `callManager.getConversationIds()` at the moment it is needed. `otherConversation()` returns the first id in that list that is not the current one. When `onLocalConversationsChanged` finds the current conversation gone, it takes `ids.get(ids.size() - 1)`. With one or two calls this is fine, because there is only one candidate. With three or more, both choices depend only on the list order and not on what the user did. The presenter has no memory of which calls were shown, so it has nothing better to go on.

Here is an example. Three calls exist and the manager lists them as [A, B, C]. The user viewed C, then A, then B, so B is current. Today the bar shows A, the first non-current entry. If B then ends, the list becomes [A, C] and the presenter picks C, the last entry. The user never returned to C, and the call they left for B was A. With a record of what was shown, the bar still shows A while B is up, which is the call seen just before. When B ends, the screen moves to A and the bar offers C. That matches the way a user moves back through calls.

I will keep a most-recent-first list of conversation ids inside the presenter. `setCurrentConversation` is the point where the screen switches calls, so it moves the id to the front. A small private helper does that move and skips empty ids. The activity only calls `setCurrentConversation` after `isValidConversation`, so an empty id should not reach it, but the helper should not store one anyway. The fallback in `onLocalConversationsChanged` also goes through `setCurrentConversation`, so an automatic switch counts as a view. Then a later hang-up unwinds in the right order.

`otherConversation()` first walks the recent list and returns the first id that is not current and is still in `getConversationIds()`. Only when nothing there qualifies does it fall back to the existing loop over the manager's list. That fallback still matters. A call that arrives while the user stays on their current one has never been shown, so it is not in the history. The bar must still offer it, exactly as it does today. Checking membership in the live list protects against stale history entries between change events.

In `onLocalConversationsChanged` I trim the history to the ids that still exist with `retainAll`. If the list is empty, the history is cleared and the screen finishes as before. If the current id is gone, it has just been dropped from the history, so the first remaining entry is the most recently viewed surviving call. If the history is empty, for example when the only viewed call ended and the survivors were never shown, the code keeps today's rule and takes the last id in the list. The two-call case and the no-history case therefore behave exactly as now.

`requestCallBar` is the other input that says something about the user's intent. The activity calls it with a conversation it wants shown in the bar. Today it only makes the bar visible, and the next `updateViews` may replace it with whatever `otherConversation()` picks. I will record that id right behind the current conversation in the history. It goes in at position one when the current id heads the list, otherwise at the front. `updateViews` then keeps offering the requested call rather than some other one. When the requested id equals the current one, as happens when the activity calls `setCurrentConversation` and then `requestCallBar` with the same event id, the history is left alone. The bar call itself stays unchanged, so the view still receives `setCallBarVisible(true, conversationId)` immediately.

I considered asking the call manager for timestamps or call state, such as preferring a held call. That would need calls outside what this class already uses, and it describes the calls rather than the user's navigation. I also considered a Deque, but inserting just behind the head needs positional insertion, so a `LinkedList` is the simpler fit. That brings one new import. The `View` interface stays as it is, because the activity implements it and any new abstract method would break it.

Edge cases: the history only holds ids that passed through `setCurrentConversation` or `requestCallBar`, and is pruned on every change event, so it cannot grow past the live call count plus recent removals. Because `currentConversationId` starts as null and `ids.contains(null)` is false, the first change event before any selection still picks a call the same way as today. `updateViews` and `refreshLayout` keep their flow. Only the choice of the other conversation changes, and the class and method comments need a small update to say the bar shows the most recently viewed other call.

A test should use a fake call manager with ids [A, B, C] and views C, A, B. It should check that `updateViews` passes A to `setCallBarVisible`. After B is removed, it should check that `switchConversation` receives A and the bar receives C. A second case should show that a call never viewed still appears in the bar through the fallback. A third should show that removing every call clears the history and calls `onCallFinished`. A fourth should check that `requestCallBar` with a non-current id makes that id the bar choice on the following `updateViews`.

@@ -8,6 +8,7 @@
 import com.cisco.jabber.service.telephony.CallManager;
 import com.cisco.jabber.service.telephony.TelephonyConversationDelegate;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import telephonyevents.TelephonyEventListener;
@@ -20,6 +21,8 @@
     private final View view;
     private final CallManager callManager;
     private String currentConversationId;
+    /** Conversations in the order they were last shown, most recent first. */
+    private final LinkedList<String> recentConversationIds = new LinkedList<>();
 
     public CallInProgressPresenter(Context context, View view) {
         this.view = view;
@@ -40,6 +43,7 @@
 
     public void setCurrentConversation(String conversationId) {
         currentConversationId = conversationId;
+        markShown(conversationId);
     }
 
     /** The other party's name, or the number when the server gives none. */
@@ -49,11 +53,21 @@
         return TextUtils.isEmpty(name) ? delegate.getFirstParticipantName() : name;
     }
 
+    /** Shows the bar of the given call and keeps it as the call the bar offers next. */
     public void requestCallBar(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId) && !conversationId.equals(currentConversationId)) {
+            recentConversationIds.remove(conversationId);
+            boolean currentFirst = currentConversationId != null
+                    && currentConversationId.equals(recentConversationIds.peekFirst());
+            recentConversationIds.add(currentFirst ? 1 : 0, conversationId);
+        }
         view.setCallBarVisible(true, conversationId);
     }
 
-    /** Shows the current conversation, and the bar of another call when there is one. */
+    /**
+     * Shows the current conversation, and the bar of another call when there is one: the call
+     * shown most recently before the current one, or else the first other call of the manager.
+     */
     public void updateViews() {
         view.switchConversation(currentConversationId);
         String other = otherConversation();
@@ -65,7 +79,13 @@
     }
 
     private String otherConversation() {
-        for (String id : callManager.getConversationIds()) {
+        List<String> ids = callManager.getConversationIds();
+        for (String id : recentConversationIds) {
+            if (!id.equals(currentConversationId) && ids.contains(id)) {
+                return id;
+            }
+        }
+        for (String id : ids) {
             if (!id.equals(currentConversationId)) {
                 return id;
             }
@@ -76,14 +96,25 @@
     @Override
     public void onLocalConversationsChanged(TelephonyConversationVector added, TelephonyConversationVector removed) {
         List<String> ids = callManager.getConversationIds();
+        recentConversationIds.retainAll(ids);
         if (ids.isEmpty()) {
             view.onCallFinished();
             return;
         }
         if (!ids.contains(currentConversationId)) {
-            currentConversationId = ids.get(ids.size() - 1);
+            // Go back to the call shown most recently, or to the last call when none was shown.
+            setCurrentConversation(recentConversationIds.isEmpty()
+                    ? ids.get(ids.size() - 1) : recentConversationIds.getFirst());
         }
         updateViews();
+    }
+
+    private void markShown(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        recentConversationIds.remove(conversationId);
+        recentConversationIds.addFirst(conversationId);
     }
 
     /** The call screen. */
